On the family payment list, a month that is over is marked only by grey text, and the per-person rows under a month carry no month of their own. Someone using a screen reader therefore cannot tell past months from upcoming ones, or which month a person's row belongs to. Both kinds of row should announce this in Chinese. What is drawn on screen must stay the same.

Both row types branch on isCurrentMonthAfter, and the only thing that branch changes is text colour: when the flag is false, the views are painted #999999. Colour never reaches a screen reader. In the group row the month and the total are set as plain text, so the spoken content is the same whichever way the flag goes. In the child row the texts are the name, the policy count and the payment. The month is available there as a local variable, but none of those three views holds it, so two rows for the same person in different months differ at most by their figures.

I want to give each row one spoken label on its container, through setContentDescription on rootLayout and mLayoutView. A label on the container is read in place of the texts inside it, so it has to repeat everything the row shows as well as the new facts. The other option is to write the status into the visible month text, but that changes the screen for everyone and may not fit the row, whose layout file I would have to check first. The label leaves drawing alone.

Take a group whose month key is "2017-05" with the flag false. Today its texts amount to the month and the formatted total followed by 元, and nothing says it is past. With the label it announces the month, then 已过月份, then 合计 and the same total string. With the flag true, 已过月份 is left out and only the month and the total are spoken. For a child of that past month with the name 小明 and the count text "2张保单", the label becomes "2017-05，已过月份，小明，2张保单，" followed by the payment text. Today the month and its status are absent from that row.

A few cases need care. Rows are reused, so the label must be assigned on every bind without a condition; otherwise a past month's label could stay on an upcoming row. A child may have an empty name, and I skip that part so that the label has no doubled comma. For the child I read the strings back from the three text views, so what is spoken cannot drift from what is shown. For the group I keep the total in one local variable and use it for both purposes. The status follows the same flag as the grey, so a row drawn grey because it has no bean is also announced as past, which matches how it looks.

A test should bind a group and a child with the flag false and then true, and compare the container's content description each time, including a rebind of the same convertView. It should also cover a child with an empty name and confirm that the visible texts and colours are as before. UI tests that look rows up by content description would notice the new labels, so that still has to be checked. The fragment that uses this adapter only creates it, fills it, asks for the group count and sets a listener, and none of those calls is affected.

@@ -131,7 +131,17 @@
         }
         groupHolder.mTvDate.setText(month);
         // The double becomes text first, so 1200.5 reaches Utils.moneyFormat as "1200.5".
-        groupHolder.mTvTotalPayment.setText(Utils.moneyFormat(String.valueOf(totalPayment)) + "元");
+        String totalText = Utils.moneyFormat(String.valueOf(totalPayment)) + "元";
+        groupHolder.mTvTotalPayment.setText(totalText);
+        // Grey text alone says nothing to a screen reader, so the row's spoken label names a past
+        // month in words. It is set on every bind because rows are recycled.
+        StringBuilder groupLabel = new StringBuilder();
+        groupLabel.append(month);
+        if (!isCurrentMonthAfter) {
+            groupLabel.append("，已过月份");
+        }
+        groupLabel.append("，合计").append(totalText);
+        groupHolder.rootLayout.setContentDescription(groupLabel.toString());
         if (!isCurrentMonthAfter) {
             groupHolder.mTvDate.setTextColor(Color.parseColor("#999999"));
             groupHolder.mTvTotalPayment.setTextColor(Color.parseColor("#999999"));
@@ -196,6 +206,20 @@
         if (bean!=null){
             isCurrentMonthAfter=bean.isCurrentMonthAfter;
         }
+        // The row shows no month of its own, so the spoken label starts with it and then repeats
+        // the texts on screen; an empty name is left out.
+        StringBuilder childLabel = new StringBuilder();
+        childLabel.append(month);
+        if (!isCurrentMonthAfter) {
+            childLabel.append("，已过月份");
+        }
+        CharSequence shownName = childHolder.mTvName.getText();
+        if (shownName.length() > 0) {
+            childLabel.append("，").append(shownName);
+        }
+        childLabel.append("，").append(childHolder.mTvPolicyNum.getText());
+        childLabel.append("，").append(childHolder.mTvPayment.getText());
+        childHolder.mLayoutView.setContentDescription(childLabel.toString());
         if (!isCurrentMonthAfter){
             childHolder.mTvName.setTextColor(Color.parseColor("#999999"));
             childHolder.mTvPayment.setTextColor(Color.parseColor("#999999"));
